On the alert sound screen, a preview cannot be silenced once it has started. Tapping the play icon of the sound that is playing only starts it over, and tapping a row that has no sound leaves the previous preview running, so the user has to leave the screen to get quiet.

Tapping the play icon of the sound being previewed should stop it. If that sound has already finished by itself, one tap should play it again. Tapping a row without a sound should end any running preview. Selecting a row that has a sound should still play it from the start.

Both callbacks of the click listener end in playSoundOption. That function looks up the entry at the position, takes its second value, calls RawPlayerHelper.stopSound() and then immediately calls RawPlayerHelper.playSound(). No branch ends in silence. Whatever the user taps, a row with a sound results in playback, and the only other stop in the lines I am working with is stopPlayer() in onStop, which runs when the screen is no longer visible.

The second half of the problem is where stopSound() sits. It is inside the let on second, so it runs only when the entry has a sound. If one sound is playing and the user taps a row whose second is null, the whole block is skipped and the earlier sound carries on. That is misleading on a selection screen, because the user has just picked something silent and still hears the previous choice.

The two callbacks should differ. Selecting a row is a choice, and hearing the chosen sound from its start confirms it, so selectedSound keeps its present behaviour of playing every time. The play icon is a pure preview control, so it is the natural place for a toggle. I therefore want playSound to decide between stopping and starting, while selectedSound always starts.

To toggle, the fragment has to know what is playing. The simplest idea is to remember the last resource and stop when the same one is tapped again. That breaks once a short alert has run out: the remembered value would still match, and the first tap after the end would stop nothing, so the user would need a second tap to hear the sound. The task asks for one tap in that case, so remembering the resource is not enough.

The cleanest source for "is it still playing" would be the player itself. The calls the fragment makes on RawPlayerHelper are stopSound, playSound and stopPlayer, and none of them reports progress or completion. I don't want to build on a method that I would only be guessing at, and widening that helper for one screen is a larger step than this needs. Instead I can measure the sound's duration with the platform's MediaPlayer and store the moment when the preview will run out.

For that moment I use SystemClock.elapsedRealtime(), because it is not affected when the user or the network changes the wall clock. Take a sound of 4000 ms that starts when the clock reads 10000, so its end is stored as 14000. A tap on its play icon at 12500 is before the end and stops it, and a tap at 15000 is after the end and plays it again. Under the present lines, both taps stop and restart the sound, so the tap at 12500 gives the user more noise instead of less.

The duration is measured before playSound is called, and the end is computed after that call returns. The time spent measuring therefore does not eat into the preview. MediaPlayer.create prepares the resource synchronously, which adds a little work to each tap that starts a sound. Alert sounds are probably short files in the package, so I accept that cost and release the measuring player straight away. It is never started, so it makes no sound of its own.

Measuring can fail. MediaPlayer.create may return null, and duration may be -1 when it is unknown. Both cases become 0, which means the stored end has already been reached by the next tap, and the icon starts the sound again just as it does now. The toggle is lost for such a file, but the user can still play it. I prefer that to treating an unknown length as endless, which would bring back the wasted tap.

The null case becomes simple once stopping is separated from playing. Starting a preview first stops whatever is running and then returns if there is no sound. With the 4000 ms sound playing and a tap on a row whose second is null, the present lines leave it running to its end, whereas the new ones silence it at once. Calling stopSound() with nothing playing is not a new situation, since the very first tap on a row with a sound already does that today.

I compare the sound rather than the row position. The existing comment warns that a position can be left over from an older list, and the view model may deliver a new list while a preview is running. The resource value still says what is audible after such a refresh. The consequence is that two rows sharing one resource also share the toggle, which seems right, because the user hears the same sound either way. The position lookup itself stays as it is, and its warning moves along with it. In selectedSound, the lookup still happens after selectSound, as it does now.

onStop has to forget the preview as well. The fragment can be stopped and shown again without being recreated, for instance when the user briefly switches to another app. If the remembered sound survived, returning at 12500 in the example above and tapping the icon would stop a sound that stopPlayer() had already ended. Clearing the remembered resource is enough, because the end time is only consulted when the resource matches. The comment on selectedSound and the summary at the top of the file also need to describe the new behaviour.

ActivitiesJobsTest checks that this fragment is the one shown, and that should not be affected, because the type and its construction stay the same and nothing is measured until a tap. New tests should pin four things: a second icon tap during playback stops the sound, an icon tap after the end plays it, a row tap during playback restarts it, and a row without a sound silences the preview. A fifth could stop and resume the fragment and expect the next icon tap to play. How MediaPlayer behaves in the test environment still has to be checked, since a length of 0 there would hide the toggle.

@@ -3,11 +3,14 @@
  * resource. Sound data and the current selection come from a view model scoped to the activity, so
  * they are shared with the activity's other fragments. The fragment observes the data set and then
  * asks the view model to refresh it. Each row click passes a position back here, and playback is
- * stopped when the fragment stops.
+ * stopped when the fragment stops. The play icon works as a toggle: it stops its sound while that
+ * sound is being previewed and plays it otherwise.
  */
 package com.dorsafen.goalswizard.ui.main.activities.sound
 
+import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,6 +35,12 @@
     override val screenEventName get() = "Set_Alert_Sound"
 
     private val soundsViewModel: SetAlertSoundViewModel by activityViewModels()
+
+    /** Raw resource of the latest preview, or null if there was none or it has been stopped. */
+    private var previewedSound: Int? = null
+
+    /** Time at which the latest preview runs out, as given by SystemClock.elapsedRealtime(). */
+    private var previewEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,30 +76,56 @@
 
         adapter.setOnItemClickListener(object : SoundOptionsAdapter.OnItemClickListener {
             override fun selectedSound(position: Int) {
-                // Selecting also plays the sound, while the play icon only plays it.
+                // Selecting also plays the sound, from its start even if it is already playing.
                 soundsViewModel.selectSound(position)
-                playSoundOption(position)
+                startPreview(soundAt(position))
             }
 
             override fun playSound(position: Int) {
-                playSoundOption(position)
-            }
-
-            fun playSoundOption(position: Int) {
-                // Reads the current data set, so a position left over from an older list can point
-                // at a different row or past its end.
-                soundsViewModel.dataSetLiveData.value?.let { dataSet ->
-                    dataSet[position]?.second?.let {
-                        // Stopping first keeps two previews from playing at once.
-                        RawPlayerHelper.stopSound()
-                        RawPlayerHelper.playSound(
-                            requireContext(),
-                            it.toInt()
-                        )
-                    }
-                }
+                // The play icon leaves the selection alone and only toggles the preview.
+                val sound = soundAt(position)
+                if (isPreviewing(sound)) stopPreview() else startPreview(sound)
             }
         })
+    }
+
+    private fun soundAt(position: Int): Int? {
+        // Reads the current data set, so a position left over from an older list can point
+        // at a different row or past its end.
+        return soundsViewModel.dataSetLiveData.value?.let { dataSet ->
+            dataSet[position]?.second?.toInt()
+        }
+    }
+
+    private fun isPreviewing(sound: Int?): Boolean {
+        // A sound that ran out by itself is still remembered, so the end time has to be checked.
+        return sound != null && sound == previewedSound &&
+                SystemClock.elapsedRealtime() < previewEndsAt
+    }
+
+    /** Plays [sound] from its start. Without a sound, it only ends the running preview. */
+    private fun startPreview(sound: Int?) {
+        // Stopping first keeps two previews from playing at once.
+        stopPreview()
+        if (sound == null) return
+
+        val duration = measureDuration(sound)
+        RawPlayerHelper.playSound(requireContext(), sound)
+        previewedSound = sound
+        previewEndsAt = SystemClock.elapsedRealtime() + duration
+    }
+
+    private fun stopPreview() {
+        RawPlayerHelper.stopSound()
+        previewedSound = null
+    }
+
+    /** Length of [sound] in milliseconds, or 0 if it is unknown, so that a tap plays it again. */
+    private fun measureDuration(sound: Int): Int {
+        val player = MediaPlayer.create(requireContext(), sound) ?: return 0
+        val duration = player.duration
+        player.release()
+        return duration.coerceAtLeast(0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -109,5 +144,7 @@
         super.onStop()
         // Stops any preview when the screen is no longer visible.
         RawPlayerHelper.stopPlayer()
+        // Forgotten as well, so the first tap after coming back plays the sound.
+        previewedSound = null
     }
 }
